Removing elements from this list does not release them. After a remove, the slot just past the new end of the backing array still points at an element that is no longer in the list. The garbage collector cannot reclaim that element while the list is alive. Making a mutable copy with extra capacity also carries over whatever sits in the spare slots of the source array. Slots beyond the list's size should hold no references, both after a removal and in a fresh copy. Long-lived lists should not keep discarded objects reachable.

The list keeps its elements in the public `array` field and treats only the first `size` slots as live. Reads go through `checkIndex`, so nothing past `size` can be reached through `get`. The spare slots still count for memory, though. In `remove`, the element at `i` is saved and the later elements shift left by one with `System.arraycopy`. Then `size` drops. Nothing clears the slot at `count - 1`, which now lies outside the list but still holds whatever was last there.

Take a list over the array [a, b, c] with size 3. `remove(2)` returns c and sets size to 2, but the array is still [a, b, c]. c stays reachable for as long as the list is, even though no caller can get it back through the list. `remove(0)` on the same list leaves [b, c, c] with size 2. The trailing c is a stale duplicate. It does no harm while c is still in the list, but it keeps c alive after a later `set(1, x)` replaces it. With the change, those two cases leave [a, b, null] and [b, c, null].

The fix is to null out `elements[count - 1]` once any shift is done. That one store covers both branches. When `i` is the last index there is no shift, and the cleared slot is the removed element itself. Otherwise the cleared slot holds the duplicate left behind by the shift. `checkIndex` has already failed for an empty list or a bad index, so `count` is at least 1 when the store runs and `count - 1` is a valid index. The returned element, `modCount` and the exceptions all stay as they are.

`mutableCopyWithCapacity` has a related gap. It uses `Arrays.copyOf(this.array, i)`, which copies up to `i` slots of the source, not `size` slots. Say the source array has spare slots holding references, for example [a, b, c] with size 2 under the current `remove`. Then a copy with capacity 3 is [a, b, c], and the new list starts life holding c as well. The constructor takes the caller's array as is, so the source may also have come in with extra data past `count`. Clearing `remove` alone does not cover that. The copy should allocate a fresh `Object[i]` and copy exactly `size` elements, leaving the rest null. When `i` is larger than the array, `Arrays.copyOf` already padded with nulls, and the new form behaves the same there.

I thought about clearing the spare region in the constructor instead. That would write into an array the caller handed over and may still share, and it would do the work on every wrap, not just on copies. Leaving the constructor alone and making the copy only read live slots is the safer split. The capacity-0 case keeps reusing `EMPTY_ARRAY`. The `Invariants.fail()` path for a capacity below `size` is unchanged.

The growth paths in both `add` overloads need nothing. They only grow when `count` equals `elements.length`, so every slot copied there is live. The indexed insert writes the new element into the gap it opens. `set` replaces a live slot in place. Removals through `clear` or an iterator probably reach the indexed `remove` through the inherited list machinery, so they pick up the clearing too. Whether `AbstractCopyableList` has its own bulk-removal path that bypasses `remove` still has to be checked.

The comments need to follow the code. The class header and the doc on `array` now say the spare slots are just unused capacity. They should say that this class keeps those slots null after its own changes, while an array passed to the constructor is taken as is. The comment in `mutableCopyWithCapacity` should say that only the live prefix is copied.

A test should fill a list created with `mutable` true with three elements, call `remove(2)`, and assert that `array[2]` is null. It should do the same for `remove(0)`, and also remove the only element of a one-element list. For the copy, it should wrap an array of three non-null objects with count 2, call `mutableCopyWithCapacity(3)`, and assert that the copy's `array[2]` is null, its size is 2 and its first two elements match. A capacity of 5 should give two more nulls. A capacity of 0 on an empty list should still return a list backed by `EMPTY_ARRAY`.

@@ -2,8 +2,10 @@
  * An array-backed list whose mutability is fixed by a constructor flag that is checked before
  * every change; only the first size slots of the array hold elements. Reads check the index
  * against size, while writes call checkMutable first and bump modCount. Growth replaces the array
- * with one roughly 1.5 times larger. mutableCopyWithCapacity produces a mutable copy, and
- * EMPTY_LIST is a shared, zero-length, non-mutable instance.
+ * with one roughly 1.5 times larger. Removals clear the slot that falls outside the list, so the
+ * array does not keep discarded elements reachable. mutableCopyWithCapacity produces a mutable
+ * copy holding only the live elements, and EMPTY_LIST is a shared, zero-length, non-mutable
+ * instance.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ImmutableObjectArray EMPTY_LIST = new ImmutableObjectArray(ImmutableObjectArray.EMPTY_ARRAY, 0, false);
     /**
-     * The backing storage; slots at and beyond size are spare capacity.
+     * The backing storage; slots at and beyond size are spare capacity. Changes made by this class
+     * leave those slots null, though an array passed to the constructor is taken as it is.
      */
     public Object[] array;
     public int size;
@@ -64,9 +67,15 @@
     @Override
     public final CopyableList mutableCopyWithCapacity(int i) {
         // The requested capacity may not be smaller than the current size; a capacity of 0,
-        // possible only when empty, reuses the shared empty array.
+        // possible only when empty, reuses the shared empty array. Only the first size slots are
+        // copied, so whatever sits in the source's spare capacity is not carried into the copy.
         if (i >= this.size) {
-            return new ImmutableObjectArray(i == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.array, i), this.size, true);
+            if (i == 0) {
+                return new ImmutableObjectArray(EMPTY_ARRAY, 0, true);
+            }
+            Object[] copy = new Object[i];
+            System.arraycopy(this.array, 0, copy, 0, this.size);
+            return new ImmutableObjectArray(copy, this.size, true);
         }
         Invariants.fail();
         return null;
@@ -89,6 +98,9 @@
         if (i < count - 1) {
             System.arraycopy(elements, i + 1, elements, i, (count - i) - 1);
         }
+        // The last live slot now lies outside the list; it holds either the removed element or a
+        // duplicate left by the shift, so it is cleared to let that element be collected.
+        elements[count - 1] = null;
         this.size--;
         this.modCount++;
         return removed;
